The SMS verification screen forgets where it was when the system recreates it. The wait on the get-code button starts again from sixty seconds, even if it was nearly over, and a code requested on this screen is replaced by the older request data it was opened with, so a correct code may then be checked against the wrong request. Keep both across recreation. The wait should follow real time, last a full sixty seconds, and start over whenever a new code arrives. The way other screens open this one must not change.

The screen holds two pieces of state that matter while the user waits for a message: how long the get-code button stays blocked, and which SmsCodeInfo the typed code belongs to. Today both live only in fields. count starts at 60 with every new instance, and smsinfo is read from the "smsCodeInfo" extra when the data is set up. onSuccess then replaces smsinfo with the first entry of the new response, but nothing carries that replacement into a later instance of the activity.

So a recreated screen goes back to the beginning. If the process is reclaimed while the user reads the message in another app, the new instance reads the intent again and gets the request data from before the resend. The commit step writes the typed code into smsinfo and sends it for verification, so a fresh code would travel with stale data. Whether the server rejects that pairing I still have to check, but it is clearly not the pairing the screen intends. Rotation probably leads to the same result, depending on how the activity is declared.

The countdown has a problem of its own kind. It is a number that a Timer thread decrements once per tick, so it knows how many ticks have run and not how much time has passed. Saving count alone would restore the figure from the moment of saving and ignore all the time the screen was gone. What I want to keep is the moment at which the wait ends, because the remaining seconds can be derived from it at any time.

I therefore store countdownEnd, a value on the SystemClock.elapsedRealtime scale. I prefer that clock to System.currentTimeMillis because a changed wall clock would stretch or shorten the wait, and to uptimeMillis because that one stands still in deep sleep. elapsedRealtime restarts at boot, but the saved instance state of an activity does not outlive a reboot, so the two fit together.

Once the end time is known, the Timer has no job left. Its task keeps count and posts messages to the handler, which already runs on the UI thread. The handler can work out the seconds, set the text and send itself the next COUNTING message. That also removes the sharing of count between two threads: at present the task posts COUNTING before count--, so the first text may read 60 or 59 depending on which thread gets there first.

I considered keeping the Timer and moving the duplicated task into one helper that takes a starting count. That would tidy the two identical blocks, but the unsynchronised field would stay, and so would the weakness around FINISHED. The handler calls timer.cancel() when FINISHED arrives, and timer may by then refer to a newer timer if onSuccess ran while that message was still queued. The new countdown would die with the button enabled. With a single message queue, starting a countdown can simply clear whatever is pending.

The seconds are rounded up, as (remaining+999)/1000, and the next tick is due when the shown figure changes. With 60000 ms left the text is 60秒 and the delay is 1000 ms. With 58500 ms left the text is 59秒 and the delay is 500 ms, after which 58000 ms gives 58秒. A late tick therefore does not push the later ones back, and the display lines up again by itself.

The length changes slightly, and on purpose. The present task posts COUNTING while count is above 1, so it runs for counts 60 down to 2 at seconds 0 to 58 and posts FINISHED at second 59. With the end time set to timeinterval*1000L ahead, the button is released at sixty seconds, as the name of the interval suggests.

Take a screen recreated when about twenty seconds are left. Under the present lines the new instance has count at 60, so the user waits nearly another minute. Under the new lines, suppose countdownEnd was saved as 500000 and the clock reads 480000 on return: 20000 ms remain and the button shows 20秒. If the clock reads 530000 instead, the remainder is -30000, COUNTING passes straight on to FINISHED, and the button is usable at once with 点击获取.

A second case is a new code that arrives while a countdown is still running, for instance after two quick taps that both succeed. Today onSuccess cancels the old timer and starts another, but it does not reset count, so with count at 55 the new timer carries on from 55. In the new version onSuccess calls startCountdown, which sets a fresh end time, and the button goes back to 60秒 because the latest code is what the wait should protect.

For restoring I use onRestoreInstanceState rather than a check of the bundle during setup. The setup code begins a normal countdown, and the restore step then overwrites smsinfo and countdownEnd and calls showCountdown, which drops the queued tick and sends a new one. The framework calls both within the same launch on the UI thread, so no tick of the provisional countdown should reach the button. The first launch keeps its path without a special case, and the intent extras are read exactly as before.

smsinfo can go into the bundle directly, since it already arrives through getParcelableExtra. Two other activities open this screen with a plain Intent, and nothing about that call changes for them. COUNTING and FINISHED are public constants, so I keep their names and values even though they now travel only within the handler. I declare the two state methods public, like onDestroy here, so that they compile whatever visibility the base class gives them.

Clean-up becomes simpler: onDestroy clears the handler, and a pending tick can no longer touch the views of a finished screen. One limit remains. A response that arrives after destruction still starts a countdown on the dead instance, just as it starts a Timer today. It ends by itself after the interval, and its code does not reach the recreated screen. Solving that means changing who owns the request, which goes beyond this screen's saved state.

A test should recreate the activity after a successful resend and check that the new SmsCodeInfo, not the one from the intent, is the one in use. It should also recreate with time left and with time expired, expecting the remaining seconds in the first case and an enabled button in the second. With a controllable clock I would pin 60秒 at the start, 1秒 at 59 seconds, release at 60, and a full restart when a second success comes in midway.

@@ -1,9 +1,10 @@
 /*
  * Verifies a credit card payment with an SMS code. It reads a CreditCardPayData and a SmsCodeInfo
  * from the intent, shows the card, fills in the card's phone number, and starts a 60-second
- * countdown that disables the get-code button. A Timer thread changes count and posts messages to
- * a Handler that updates the button on the UI thread. A get-code tap requests a new code with this
- * activity as listener; its onSuccess replaces smsinfo and restarts the countdown. Commit writes
+ * countdown that disables the get-code button. A Handler on the UI thread shows the seconds left
+ * until countdownEnd and sends itself the next tick. A get-code tap requests a new code with this
+ * activity as listener; its onSuccess replaces smsinfo and restarts the countdown. smsinfo and
+ * countdownEnd go into the instance state, so a recreated screen keeps both. Commit writes
  * the typed code into smsinfo, sends it for verification, and on success opens CdSuccessActivity
  * without its message.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +33,6 @@
 import com.inter.trade.ui.base.BaseUiActivity;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -49,12 +49,18 @@
 	private SmsCodeInfo smsinfo;
 	
 	/**
-	 * timeinterval is the starting value count is reset to; count is decremented by the timer
-	 * thread and read by the handler.
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_SMSINFO = "state_smsinfo";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	
+	/**
+	 * timeinterval is the length of a countdown in seconds. countdownEnd is the moment the
+	 * current countdown is over, in milliseconds of SystemClock.elapsedRealtime(). Both are used
+	 * on the UI thread only.
 	 */
 	private int timeinterval=60;
-	private int count=60;
-	private Timer timer;
+	private long countdownEnd;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,24 +96,8 @@
 
 	private void initData() {
 		mTvTitle.setText("信用卡支付验证");
-		timer=new Timer();
-		// Ticks every 1000 ms starting at once. From 60, each tick with count above 1 posts
-		// COUNTING and decrements, so about 59 ticks run. The next tick resets count to 60, posts
-		// FINISHED and cancels the timer.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				if(count>1){
-					handler.sendEmptyMessage(COUNTING);	
-					count--;
-				}else{
-					count = timeinterval;
-					handler.sendEmptyMessage(FINISHED);
-					if(timer != null){
-						timer.cancel();
-					}
-				}
-			}
-		}, 0,1000);
+		// A recreated screen replaces this countdown in onRestoreInstanceState.
+		startCountdown();
 		
 		payInfo = getIntent().getParcelableExtra("creditcard");
 		smsinfo = getIntent().getParcelableExtra("smsCodeInfo");
@@ -181,7 +171,24 @@
 	}
 
 	/**
-	 * Message codes from the timer thread to the handler.
+	 * Starts a full countdown from now, also when another one is still running.
+	 */
+	private void startCountdown() {
+		countdownEnd = SystemClock.elapsedRealtime() + timeinterval*1000L;
+		showCountdown();
+	}
+
+	/**
+	 * Shows the countdown that ends at countdownEnd. Pending messages are dropped first, so only
+	 * one chain of ticks runs. If countdownEnd has passed, the button is enabled at once.
+	 */
+	private void showCountdown() {
+		handler.removeCallbacksAndMessages(null);
+		handler.sendEmptyMessage(COUNTING);
+	}
+
+	/**
+	 * Message codes of the countdown: COUNTING is one tick, FINISHED ends it.
 	 */
 	public static final int COUNTING = 8;
 	public static final int FINISHED = 9;
@@ -194,14 +201,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case COUNTING:
-				btn_getsms.setText(count + "秒");
-				btn_getsms.setEnabled(false);
+				long remaining = countdownEnd - SystemClock.elapsedRealtime();
+				if(remaining>0){
+					// Rounded up, so a new countdown starts at timeinterval and ends after 1.
+					btn_getsms.setText((remaining+999)/1000 + "秒");
+					btn_getsms.setEnabled(false);
+					// The next tick is due when the shown number changes.
+					sendEmptyMessageDelayed(COUNTING, (remaining-1)%1000+1);
+				}else{
+					sendEmptyMessage(FINISHED);
+				}
 				break;
 
 			case FINISHED:
 				btn_getsms.setText("点击获取");
 				btn_getsms.setEnabled(true);
-				timer.cancel();
 				break;
 			}
 		}
@@ -211,25 +225,7 @@
 	public void onSuccess(Object protocolDataList, Bundle bundle) {
 		// Keeps the first SmsCodeInfo of the response for the commit step.
 		smsinfo = ((ArrayList<SmsCodeInfo>)protocolDataList).get(0);
-		// Cancels the old timer before scheduling a new one, so only one task decrements count.
-		if(timer != null){
-			timer.cancel();
-		}
-		timer=new Timer();
-		timer.schedule(new TimerTask() {
-			public void run() {
-				if(count>1){
-					handler.sendEmptyMessage(COUNTING);	
-					count--;
-				}else{
-					count = timeinterval;
-					handler.sendEmptyMessage(FINISHED);
-					if(timer != null){
-						timer.cancel();
-					}
-				}
-			}
-		}, 0,1000);
+		startCountdown();
 	}
 
 	@Override
@@ -239,10 +235,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the timer so it posts no more messages after the screen is gone.
-		if(timer != null){
-			timer.cancel();
-		}
+		// Drops the pending tick so the countdown stops with the screen.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SMSINFO, smsinfo);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Runs after initData when the screen is recreated. The saved smsinfo may be newer than the
+	 * one in the intent, and the saved countdown goes on instead of the one initData started.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		smsinfo = savedInstanceState.getParcelable(STATE_SMSINFO);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+		showCountdown();
 	}
 
 }
